The reader only understands integers of up to four bytes, so any eight-byte field (timestamps, file offsets, 64-bit identifiers) has to be put together by hand from two int reads. The caller then has to get the word order right for each byte order and mask the sign of the low half. The reader should decode values of up to eight bytes directly, in either byte order, as single values, arrays and skips. It should keep the same byte counting and end-of-stream behaviour the int reads have today, and int results must not change.

Today all decoding lives in readBytesAsInt. It accepts a length from 0 to 4 and throws IllegalArgumentException for anything else. It accumulates into an int named value with one of two loops. The big-endian loop starts at a shift of (len - 1) * 8 and counts down by 8. The little-endian loop starts at 0 and counts up to len * 8. Each byte comes from input.read(). An end of stream throws EOFException, and every byte taken bumps bytesRead before it is shifted in. readInt is readBytesAsInt(4), readInts loops over readInt, readIntArray wraps readInts, and skipInt is skip(4). Nothing can produce a value wider than 32 bits.

The gap is the width, not the counting or the byte order, which already work. A caller with a 64-bit field has to call readInt twice. It has to know that the first int is the high half for big-endian input and the low half for little-endian input. It also has to remember to mask the low half with 0xFFFFFFFFL, or the sign extension of a negative int wipes out the high word. That is easy to get wrong, and it belongs in the reader, because the reader already knows bigEndian.

I want one decoder for lengths 0 to 8 that returns a long. Around it I want long versions of the convenience layer that mirrors the int one: a single eight-byte read, a slot-filling loop over a long array with an offset and count, an allocating array read, and an eight-byte skip. The names follow the int ones, with Long in place of Int, so the pairing is obvious to callers.

The code suggests an obvious alternative: leave readBytesAsInt alone and build the long read out of two readInt calls, swapping the halves by byte order. I reject it. It only covers length 8, and lengths 5 to 7 are just as plausible for packed formats. It also leaves two decoders that must agree forever. Another option is to paste the two loops a second time with a long accumulator. That works, but it duplicates the part most likely to hide a subtle bug. Instead I move the loops into readBytesAsLong, widened, and make readBytesAsInt a thin wrapper. The wrapper keeps its own 0 to 4 range check and returns the long result cast to int.

The cast is safe because every byte lands in the same bit position either way. The low 32 bits of the long for any length up to 4 are exactly the bits the old int accumulator held. Take bytes 0xFF 0x00 0x00 0x00 read big-endian with readInt. The present loop computes 255 << 24, which is 0xFF000000 as an int, or -16777216. The new loop computes (long) 255 << 24, which is 4278190080. Narrowing that to int gives -16777216 again. Little-endian works the same way, with the 0xFF at shift 0. So readInt, readInts and readIntArray return what they return now.

The widening carries one trap. Java masks an int shift distance to its low five bits. If the loop kept doing val << shift with an int val, a shift of 40 would behave like a shift of 8, and the high bytes would fold into the low ones without any error. So each byte is cast to long before shifting, in both loops. I also drop the little-endian loop's in-place i <<= shift on the int, since that would hit the same masking. A test with eight distinct bytes catches this at once, because any folding corrupts the low bytes.

A worked example: feed 0x01 0x02 0x03 0x04 0x05 0x06 0x07 0x08 and ask for eight bytes. The present code has no such read, and readBytesAsInt(8) throws IllegalArgumentException without touching the stream. The new code gives 0x0102030405060708L big-endian and 0x0807060504030201L little-endian, and bytesRead goes up by 8. With only 0x01 0x02 0x03 available, an eight-byte read counts three bytes and then throws EOFException. That is the same partial-count behaviour the int loops already show and the field's comment promises.

The range checks need care. readBytesAsLong accepts 0 to 8, and 0 returns 0L without reading. For big-endian that follows from the starting shift of -8, which fails the shift >= 0 test at once. For little-endian the shift is already equal to len * 8. Anything outside 0 to 8 throws IllegalArgumentException. readBytesAsInt still rejects 5 to 8 itself, before delegating. Without that check, readBytesAsInt(8) would quietly read eight bytes and return a truncated int instead of throwing as it does now, which would change a result callers may depend on. Negative lengths are also caught at the int level, so nothing is read for them.

I keep sign handling exactly as it is for ints. Values shorter than eight bytes are not sign-extended, so 0xFF with length 1 gives 255L, just as it gives 255 today. An eight-byte read naturally fills the sign bit. I state this in the doc comment of the new decoder. I also add a sentence to readBytesAsInt's comment saying four bytes can produce a negative int, since that behaviour is now visible through the cast and worth stating plainly.

The array and skip additions reuse existing machinery. readLongs fills slots from offset onward. If the stream ends partway, the earlier slots are filled, the throwing slot is left untouched, and the exception propagates, exactly as readInts behaves. readLongArray allocates and delegates, so on end of stream the caller gets the exception and no array, as with readIntArray. skipLong is skip(8). It inherits the loop that keeps skipping until the stream reports its end, and the accounting that adds only what was actually skipped before throwing EOFException.

The file's opening comment has to change too. It says the reader handles integers of up to four bytes and that readBytesAsInt does the decoding the other reads build on. After this work both statements are false. I rewrite it to say eight bytes and to name readBytesAsLong as the shared decoder. The comment on bytesRead stays true as written. The counter is still an int, but nothing here makes overflow more likely than it was, since it still grows by one per byte or by the amount skipped.

Tests should pin several things. The eight-byte example above in both orders. Lengths 5 to 7, for example 0x01 0x02 0x03 0x04 0x05 giving 0x0102030405L big-endian. Length 0 leaving bytesRead unchanged. IllegalArgumentException for 9 and -1 on the long decoder, and for 5 and 8 on the int decoder, with bytesRead still 0 afterwards. The negative readInt case staying -16777216. An early end during readLongs leaving earlier slots filled and the count equal to the bytes consumed. skipLong over a six-byte stream adding 6 and throwing EOFException.

@@ -1,7 +1,8 @@
 /*
- * Reads fixed-width integers of up to four bytes from an InputStream in either byte order and
- * counts the bytes consumed. setInput resets the count, readBytesAsInt does the decoding that
- * readInt, readInts and readIntArray build on, and skip moves past bytes without decoding them.
+ * Reads fixed-width integers of up to eight bytes from an InputStream in either byte order and
+ * counts the bytes consumed. setInput resets the count, readBytesAsLong does the decoding that
+ * readBytesAsInt, readInt, readInts, readIntArray and their long counterparts build on, and skip
+ * moves past bytes without decoding them.
  */
 package org.synebex;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Fills count consecutive slots starting at offset, one eight-byte long each.
+     */
+    public final void readLongs(long[] result, int offset, int count)
+            throws IOException {
+        while (count-- > 0) {
+            result[offset++] = this.readLong();
+        }
+    }
+
+    /**
      * Errors while closing are dropped; clearing the input afterwards makes a second close do
      * nothing.
      */
@@ -59,11 +70,26 @@
     /**
      * Accepts 0 to 4 bytes, where 0 returns 0 without reading; any other length throws
      * IllegalArgumentException. Bytes 0x01 0x02 with len 2 give 0x0102 big-endian and 0x0201
-     * little-endian.
+     * little-endian. Four bytes fill all 32 bits, so 0xFF 0x00 0x00 0x00 big-endian gives a
+     * negative int.
      */
     public final int readBytesAsInt(int len) throws IOException {
         if (len >= 0 && len <= 4) {
-            int value = 0;
+            // The low 32 bits of the long decoding are exactly the int this length describes.
+            return (int) this.readBytesAsLong(len);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Accepts 0 to 8 bytes, where 0 returns 0 without reading; any other length throws
+     * IllegalArgumentException. Values shorter than eight bytes are not sign-extended, so 0xFF
+     * with len 1 gives 255.
+     */
+    public final long readBytesAsLong(int len) throws IOException {
+        if (len >= 0 && len <= 8) {
+            long value = 0L;
             if (this.bigEndian) {
                 for (int shift = (len - 1) * 8; shift >= 0; shift -= 8) {
                     int val = this.input.read();
@@ -74,7 +100,8 @@
                     }
 
                     ++this.bytesRead;
-                    value |= val << shift;
+                    // Widened before shifting, since an int shift past 31 would wrap around.
+                    value |= (long) val << shift;
                 }
             } else {
                 int shift;
@@ -85,8 +112,7 @@
                     }
 
                     ++this.bytesRead;
-                    i <<= shift;
-                    value |= i;
+                    value |= (long) i << shift;
                 }
             }
 
@@ -102,12 +128,26 @@
         return intArray;
     }
 
+    public final long[] readLongArray(int count) throws IOException {
+        long[] longArray = new long[count];
+        this.readLongs(longArray, 0, count);
+        return longArray;
+    }
+
     public final void skipInt() throws IOException {
         this.skip(4);
     }
 
+    public final void skipLong() throws IOException {
+        this.skip(8);
+    }
+
     public final int readInt() throws IOException {
         return this.readBytesAsInt(4);
+    }
+
+    public final long readLong() throws IOException {
+        return this.readBytesAsLong(8);
     }
 
     public final void skip(int byteCount) throws IOException {
